The magnetize pull has two visible flaws. Its reach is a cube, not a radius, so items in the corners get pulled from much farther away than the level suggests: up to about 10.4 blocks at level 3 instead of 6. The pull also piles onto the item's existing motion every tick with no limit. Items keep gaining speed, fly past the player and swing back and forth instead of arriving. I want the reach to be a true radius around the target point. Items should come in at a bounded, level-dependent speed and ease to a stop at the player.

Today onPlayerTick builds an AABB that reaches radius blocks in every direction from the player's feet. It then handles every ItemEntity the level returns for that box. For each item it takes the normalised direction toward a point half a block above the feet and scales it by strength, which is 0.05 + 0.01 * level. It adds that to whatever the item's motion already is through m_20256_ and m_82520_. The existing comment already admits the corners of the cube lie beyond radius. Nothing in these lines ever bounds the item's speed.

The two problems come straight from that shape. First, reach: the box is the only filter, so the corners count. Take a level 1 item offset 4 blocks on both horizontal axes, at the target's height. It sits inside the box, about 5.66 blocks from the target point, and is pulled just as hard as one right next to the player. Second, accumulation: each tick adds up to 0.08 blocks per tick of speed at level 3, and the additions keep pointing the same way while the item approaches. Over ten ticks that is up to 0.8 blocks per tick before the item's own drag. Once the item passes the target point, the pull reverses but only takes 0.08 off per tick. So the item overshoots and swings back. This is probably most visible when the item cannot be picked up straight away, for example with a full inventory, where it keeps bobbing around the player.

For reach, I keep the AABB but only as a broad search. After computing the distance, I skip any item whose distance exceeds radius, which makes the real reach a sphere. I also centre the box on the target point rather than the feet. The sphere is measured from the target, so a sphere of radius around it then fits entirely inside the box, and nothing inside the intended radius is missed above the player. The old comment about corners reaching 10.4 blocks becomes false, so I replace it with one that says the box only narrows the search.

For speed, the code suggests two options. One is to keep adding the pull and clamp the result. That needs to read back the components of the item's current motion, which nothing here does today. The other is to stop accumulating and set the motion outright each tick to a velocity aimed at the target. I choose the second. It only needs m_20256_, which is already used, plus a plain new Vec3, which means one new import. The speed is the smaller of a per-level top speed, 0.2 + 0.1 * level (0.3, 0.4 or 0.5 blocks per tick), and a fixed fraction, 0.25, of the remaining distance. Far away, items move at the level's top speed. Close in, the speed shrinks with distance, so the magnet's own push never carries an item past the point within a tick. The header comment currently says the pull is added to the motion rather than replacing it. That becomes false, so I rewrite the header to describe the sphere and the capped, easing velocity.

Near the target there is a second guard. An item within ARRIVAL_DISTANCE (0.3 blocks) of the point is left alone. Otherwise its velocity would be recomputed from a tiny, noisy direction each tick and it would jitter. This guard also replaces the old distance > 0 check, since the division now only happens when distance is above 0.3. The two thresholds become named constants next to the class header. Nothing outside this class relies on them.

Worked values: a level 3 item 4 blocks from the target today gains 0.08 blocks per tick on every tick, without limit. Under the new lines its motion is set to min(0.5, 1.0) = 0.5 blocks per tick. At 1.2 blocks it is min(0.5, 0.3) = 0.3, and at 0.3 blocks or closer it is not touched. The level 1 corner item at about 5.66 blocks is pulled today. Under the new lines it is skipped because 5.66 > 4.

Some things stay as they are: the END-phase check, the crouch and chest-slot checks, the level lookup, the radius formula 3 + level, the max level of 3, and the constructor's event-bus registration. The registry still constructs the enchantment with no slots through the varargs constructor, and that does not change. One side effect of replacing motion is that any momentum the item had, such as a throw, is dropped while the magnet holds it. The item's own tick probably still applies gravity after this handler runs, so vertical motion bends slightly, but the next tick corrects toward the target again.

A test should pin down four things. An item just outside radius but inside the box gets no velocity. An item at 0.3 blocks keeps its motion unchanged. A far item gets exactly the level's top speed, pointed at the point half a block above the feet. An item at 1 block gets 0.25 blocks per tick. Running the handler for several ticks should also show the distance to the target falling every tick and never changing sign along the approach axis.

@@ -1,8 +1,9 @@
 /*
  * While a player crouches with this enchantment on their chest-slot item, each END-phase player
- * tick nudges every ItemEntity in a cube around them toward a point half a block above their
+ * tick steers every ItemEntity within a sphere around them toward a point half a block above their
  * position. The constructor registers the instance on the Forge event bus so onPlayerTick runs.
- * The pull is added to each item's current motion every tick rather than replacing it.
+ * Each tick the item's motion is replaced by a velocity aimed at that point, capped per level and
+ * slowing as the item closes in, so items arrive instead of overshooting.
  */
 package net.mcreator.redev.enchantment;
 
@@ -16,11 +17,17 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MagnetizeEnchantment extends Enchantment {
+    // Items this close to the target point are left alone so they settle instead of jittering.
+    private static final double ARRIVAL_DISTANCE = 0.3;
+    // Share of the remaining distance an item may be moved toward the target in one tick.
+    private static final double APPROACH_FRACTION = 0.25;
+
     public MagnetizeEnchantment(EquipmentSlot... slots) {
         super(Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, slots);
         MinecraftForge.EVENT_BUS.register(this);
@@ -52,33 +59,37 @@
 
         // Attract items
         int radius = 3 + level; // The more the level, the bigger the radius
-        // With radius 4, 5 or 6 for levels 1 to 3, the box is a cube. Items near its corners can
-        // be farther away than radius: up to about 10.4 blocks at level 3.
+        double targetX = player.m_20185_();
+        double targetY = player.m_20186_() + 0.5; // Aim slightly above the player's feet
+        double targetZ = player.m_20189_();
+        // The box is a cube around the target point and only narrows the search. Items in its
+        // corners are farther away than radius and are skipped below, so the reach is a sphere.
         AABB attractionBox = new AABB(
-                player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
-                player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
+                targetX - radius, targetY - radius, targetZ - radius,
+                targetX + radius, targetY + radius, targetZ + radius
         );
+        // Top speed is 0.3, 0.4 or 0.5 blocks per tick for levels 1 to 3.
+        double maxSpeed = 0.2 + 0.1 * level;
 
         List<ItemEntity> nearbyItems = player.m_9236_().m_45976_(ItemEntity.class, attractionBox);
         for (ItemEntity item : nearbyItems) {
-            double dx = player.m_20185_() - item.m_20185_();
-            double dy = (player.m_20186_() + 0.5) - item.m_20186_(); // Aim slightly above the player's feet
-            double dz = player.m_20189_() - item.m_20189_();
+            double dx = targetX - item.m_20185_();
+            double dy = targetY - item.m_20186_();
+            double dz = targetZ - item.m_20189_();
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-            // Skips an item sitting exactly at the target point, where dividing by distance would
-            // give NaN.
-            if (distance > 0) {
-                // Strength is 0.06, 0.07 or 0.08 for levels 1 to 3. Dividing each delta by
-                // distance gives every item the same size of push toward the target, whatever its
-                // distance.
-                double strength = 0.05 + 0.01 * level; // Pull strength scales with level
-                double pullX = (dx / distance) * strength;
-                double pullY = (dy / distance) * strength;
-                double pullZ = (dz / distance) * strength;
+            // Skips items outside the sphere, and items already at the target point, which also
+            // keeps distance well away from zero in the division below.
+            if (distance > radius || distance <= ARRIVAL_DISTANCE) continue;
 
-                item.m_20256_(item.m_20184_().m_82520_(pullX, pullY, pullZ));
-            }
+            // The speed never exceeds a fixed share of the remaining distance, so an item slows
+            // as it closes in and the magnet's push cannot carry it past the target point.
+            double speed = Math.min(maxSpeed, distance * APPROACH_FRACTION);
+            item.m_20256_(new Vec3(
+                    (dx / distance) * speed,
+                    (dy / distance) * speed,
+                    (dz / distance) * speed
+            ));
         }
     }
 }
